MessageFileViewHolder repeats itself in several places. A single bind works out the media type of the same attachment three times. The outgoing and incoming branches spell out the same three view updates with different resources. The four listener registrations and the three position callbacks are also near copies of each other. A later change to one copy can easily miss the others. Please simplify the holder so that each of these things is stated once. Colours, icons, header text, size text, tap and long-tap behaviour and the constructor must all stay exactly as they are.

The holder does a small job, but it says most things more than once. In bindMessage, the expression MediaItemType.getMediaItemType(it.fullMedia?.mimeType) is the subject of the when. It then appears again in the icon lookup of each direction branch and once more in the getMimetypeHeader call. Nothing between these uses changes the MIME type, so all of them ask the same question about the same attachment. A reader still has to compare the expressions to be sure of that.

The direction branches have a similar problem. Both set a text colour on fileMimetype, a text colour on fileSize and an image resource on fileIcon, in that order. The only real differences are two colour resources and the choice between getInvertedMediaPlaceHolder and getMediaPlaceHolder. Those differences are buried in long lines that otherwise match. If someone later adds a fourth direction-dependent property, they have to remember to write it twice. Recycled rows make such an omission visible, because a row bound first as outgoing and then as incoming would keep the old value.

For the media type, I bind the value in the when subject itself, as when (val mediaItemType = ...). The name then exists only inside the when, which is the only place that needs it. A separate val above the when would also work, but it would add a line and a wider scope for no benefit. The existing comment about a possibly null mimeType stays true, because the value still goes to getMediaItemType unchanged.

For the direction branches, I keep the if on isOutgoing and let each side pass its two colours and its icon to one private method, bindFileStyle, which touches the three views. I considered three separate conditional expressions, one for each property, but that would test isOutgoing three times and scatter the outgoing look over several lines. With one call per direction, each palette can be read as a unit, and the comment about direction choosing the colour pair and the icon set still describes the code directly below it.

Take an outgoing attachment whose type resolves to MEDIA_TYPE_PDF, with a size of 1536 bytes. Under the present lines, getMediaItemType runs three times: for the when, for the inverted icon and for the header. The row gets message_outgoing_text, message_outgoing_filesize_text and the inverted placeholder, and the size reads roughly "1.5 kB". Under the new lines, getMediaItemType runs once, and the same two colours, the same inverted placeholder lookup and the same header lookup follow from that one value. The size line is not touched at all.

For an incoming attachment of the same type, the present code uses text_primary, text_tertiary and getMediaPlaceHolder, and the new code passes exactly those to bindFileStyle. One detail of order does move. The placeholder is now looked up before the two colours are set, because it is an argument of the call. That should not matter, since the lookup receives only the media type and probably just maps it to a drawable resource. The header text is still assigned after the colours and the icon.

The click side repeats a pattern too. The footer action, onClick and onLongClick each call MessageBubbleUtils.onClick with absoluteAdapterPosition and a lambda that forwards the position to one callback. I move that into a private dispatchPosition, which takes the callback and returns the Boolean that onLongClick already returns today. The position must still be read at the moment of the tap and not at bind time, because a row can move between the two. It is, because absoluteAdapterPosition is evaluated inside dispatchPosition, and the footer calls that from within its own lambda.

I keep the small forwarding lambda inside dispatchPosition instead of passing the function value straight to MessageBubbleUtils.onClick. That way the call into the helper has the same form as it has now, and I do not depend on the exact parameter type it declares. The footer lambda still ends in the same Boolean expression, so displayFooter receives what it receives today.

In the init block, root and fileItem each get the same click and long-click listeners. A loop over the two views states the rule directly: both targets behave alike. I type the list as View explicitly, so that the element type does not depend on which layout classes the binding exposes. The registration order stays the same, and the listener is still the holder itself. MessagesAdapter constructs this holder, and since the constructor and the overridden methods keep their signatures, it needs no change.

No new behaviour needs a test, but the existing behaviour deserves a check. A useful test binds one holder as outgoing and then as incoming, and verifies both text colours and the icon after each bind, since that covers reuse of the row. A second one should tap the row, long-tap it and trigger the footer action, and verify that each reaches only its own callback with the current position. With three calls that now look so alike, a swapped callback is the most likely mistake, and the compiler would not catch it because all three share the type (Int) -> Boolean.

@@ -27,10 +27,10 @@
                             private val longClickCallback : ((Int) -> Boolean)) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener, IMessageItemView {
     init {
-        binding.root.setOnClickListener(this@MessageFileViewHolder)
-        binding.root.setOnLongClickListener(this@MessageFileViewHolder)
-        binding.fileItem.setOnClickListener(this@MessageFileViewHolder)
-        binding.fileItem.setOnLongClickListener(this@MessageFileViewHolder)
+        listOf<View>(binding.root, binding.fileItem).forEach {
+            it.setOnClickListener(this@MessageFileViewHolder)
+            it.setOnLongClickListener(this@MessageFileViewHolder)
+        }
     }
 
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
@@ -40,7 +40,7 @@
             messageData.mediaData?.let {
                 // The mimeType may be null here, and it is passed through unchanged to
                 // getMediaItemType.
-                when (MediaItemType.getMediaItemType(it.fullMedia?.mimeType)) {
+                when (val mediaItemType = MediaItemType.getMediaItemType(it.fullMedia?.mimeType)) {
                     MediaItemType.MEDIA_TYPE_AUDIO,
                     MediaItemType.MEDIA_TYPE_PDF,
                     MediaItemType.MEDIA_TYPE_TEXT,
@@ -48,15 +48,19 @@
                         // Direction chooses both the colour pair and the icon set, so the icon
                         // contrasts with the bubble.
                         if (messageData.isOutgoing) {
-                            fileMimetype.setTextColor(ContextCompat.getColor(root.context, R.color.message_outgoing_text))
-                            fileSize.setTextColor(ContextCompat.getColor(root.context, R.color.message_outgoing_filesize_text))
-                            fileIcon.setImageResource(MultimediaViewsHelper.getInvertedMediaPlaceHolder(MediaItemType.getMediaItemType(it.fullMedia?.mimeType)))
+                            bindFileStyle(
+                                R.color.message_outgoing_text,
+                                R.color.message_outgoing_filesize_text,
+                                MultimediaViewsHelper.getInvertedMediaPlaceHolder(mediaItemType)
+                            )
                         } else {
-                            fileMimetype.setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
-                            fileSize.setTextColor(ContextCompat.getColor(root.context, R.color.text_tertiary))
-                            fileIcon.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(MediaItemType.getMediaItemType(it.fullMedia?.mimeType)))
+                            bindFileStyle(
+                                R.color.text_primary,
+                                R.color.text_tertiary,
+                                MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType)
+                            )
                         }
-                        fileMimetype.text = MediaItemType.getMimetypeHeader(root.context, MediaItemType.getMediaItemType(it.fullMedia?.mimeType))
+                        fileMimetype.text = MediaItemType.getMimetypeHeader(root.context, mediaItemType)
                         // A missing size counts as 0 bytes. For example, 1536 bytes shows as
                         // roughly "1.5 kB".
                         fileSize.text = Formatter.formatShortFileSize(root.context, it.size ?: 0L)
@@ -72,7 +76,7 @@
                 fileItem, messageBubbleContainer
             )
             MessageBubbleUtils.displayFooter(root.context, messageData, root, footer.messageState, footer.messageStateContainer, footer.messageErrorButton) {
-                MessageBubbleUtils.onClick(absoluteAdapterPosition) { clickCallback(it) }
+                dispatchPosition(clickCallback)
             }
         }
     }
@@ -82,10 +86,29 @@
      * through the footer.
      */
     override fun onClick(v: View) {
-        MessageBubbleUtils.onClick(absoluteAdapterPosition) { mediaClickCallback(it) }
+        dispatchPosition(mediaClickCallback)
     }
 
     override fun onLongClick(v: View): Boolean {
-        return MessageBubbleUtils.onClick(absoluteAdapterPosition) { longClickCallback(it) }
+        return dispatchPosition(longClickCallback)
+    }
+
+    /**
+     * Applies everything that depends on the message direction: the colours of the type header
+     * and the size, and the file icon.
+     */
+    private fun bindFileStyle(typeColorRes: Int, sizeColorRes: Int, iconRes: Int) {
+        val context = binding.root.context
+        binding.fileMimetype.setTextColor(ContextCompat.getColor(context, typeColorRes))
+        binding.fileSize.setTextColor(ContextCompat.getColor(context, sizeColorRes))
+        binding.fileIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Passes the adapter position to the callback through MessageBubbleUtils. The position is
+     * read at the time of the call, so it is the current one even if the row has moved.
+     */
+    private fun dispatchPosition(callback: (Int) -> Boolean): Boolean {
+        return MessageBubbleUtils.onClick(absoluteAdapterPosition) { callback(it) }
     }
 }
